The feedback type list remembers its choice only as a row number. When the types are replaced by a list in another order, the highlight lands on a different type, and a shorter list can leave nothing highlighted. The highlight should stay on the same label, or go to the first type if that label is gone.

The hosting screen also needs a way to ask which type is highlighted, including before any tap. A tap should redraw only the rows whose highlight changes. A tap on a row whose position is unknown during a refresh should be ignored and not reported.

The adapter's only record of the user's choice is `pos`, an index that starts at 0. `setMineFeedbackTypeData` clears `mList`, copies the new list in and leaves `pos` alone, and its own comment says that the same index stays highlighted. Binding then compares `pos` with the holder's position. The highlight therefore belongs to a row number and not to a feedback type, which is right only as long as every list has the same types in the same order.

Take the labels Bug, Idea, Other and a tap on Other, so `pos` becomes 2. If the next list is Other, Bug, Idea, the present code highlights Idea, although the last bean given to `onItemClick` was Other. If the next list is only Bug, Other, no position equals 2 and no row is highlighted. With the new code the first case finds Other at index 0 and the second finds it at index 1, so the highlight and the last reported bean carry the same label in both.

To do this I keep the selected bean in `mSelectedType` beside `pos`. When new data arrives, I look for a bean whose `info` equals the remembered one. I compare `info` because it is the text drawn on the row, so it is what the user recognises as the choice. Comparing whole beans would depend on how `FeedbackBeanData` defines equality, and a freshly loaded list probably holds new instances. Resetting `pos` to 0 on every load would be simpler, but it would silently discard the user's choice.

Two details of the lookup matter. If the row at the current `pos` already has the right label, the index stays, so a reload of the same list never moves the highlight, even when two types share a label. If the label is missing, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first row, which is also where a fresh adapter starts. The bean at the resulting index then becomes the remembered one, so `pos` and `mSelectedType` agree again.

An empty list needs separate treatment, because there is no row to select. In that case I leave both fields as they are. A screen that clears the types and fills them again then gets the earlier choice back, and `mList[pos]` is never read from an empty list. On the first non-empty list nothing is remembered yet, so the lookup returns 0 and the first type is highlighted as today. That first type then counts as the selection too, and a later reorder follows it even though nobody has tapped it.

The hosting screen has a gap of its own. The first type looks selected from the start, but `onItemClick` runs only on a tap, so the adapter never says which type that is. `MineFeedbackFragment` registers a `MineFeedbackTypeClick` listener and probably has to assume the initial type. The same gap would open when a label disappears and the highlight falls back to the first row. I add `getSelectedType`, which returns the bean at `pos`, or null while the list is empty. I do not call `onItemClick` from the data setter, because a listener written for taps would then run without one.

The click handler has a related weakness. It assigns `holder.bindingAdapterPosition` to `pos` without checking it, and RecyclerView returns `NO_POSITION`, which is -1, for a holder that was invalidated and not yet laid out again. `notifyDataSetChanged` puts holders into that state, and the handler calls it on every tap. A second tap before the next layout can therefore store -1, and then no row matches. The new handler ignores such a tap completely. Reporting it without moving the highlight would make the listener and the screen disagree again.

The full refresh on a tap is also more than the job needs, since only the old row and the new row change their look. I notify those two positions with a payload, and the three-argument `onBindViewHolder` then runs only `bindSelection`, which sets the text colour and background. Without the payload, the default item animator would normally cross-fade the changed rows. With it, the same holder is reused. An empty payload list still goes through the full bind. These notifications do not invalidate holder positions, so quick successive taps work.

The two notifications come before `onItemClick`, whereas the present code reports first and refreshes afterwards. The order matters if the listener replaces the data from inside the callback: the old index could lie outside the new list by the time it is used. Since notifying only schedules work for the next layout, the listener sees no difference from this. It can also call `getSelectedType` inside the callback and get the tapped bean.

A test should load Bug, Idea, Other, tap Other, load the two reordered or shortened lists above, and check `getSelectedType` each time. It should also cover a list without the chosen label, an empty list followed by the original one, and the selection before any tap. For taps, it should check that exactly the old and new positions are notified, that the listener receives the tapped bean once, and that tapping the highlighted row still reports it.

@@ -1,9 +1,9 @@
 /*
  * Shows feedback types as a single-choice list of labels, with the selected label drawn in a
  * highlight colour and background. The selected index is kept in pos, which starts at 0, so the
- * first type appears selected before any click. A click stores the new index, reports the bound
- * bean through MineFeedbackTypeClick, and redraws every row so the previous choice loses its
- * highlight.
+ * first type appears selected before any click. The selected bean is kept beside it, so the
+ * highlight can follow its label when the list is replaced. A click stores the new selection,
+ * redraws the previous and the new row, and reports the bound bean through MineFeedbackTypeClick.
  */
 package com.fenrivel.mine.adapter
 
@@ -24,11 +24,16 @@
 
 
     /**
-     * pos is not reset here, so after new data the same index stays highlighted.
+     * The highlight follows the selected label to its place in the new list, or goes to the first
+     * type if the label is gone. An empty list leaves the remembered selection for the next one.
      */
     fun setMineFeedbackTypeData(list: List<FeedbackBeanData>) {
         mList.clear()
         mList.addAll(list)
+        if (mList.isNotEmpty()) {
+            pos = findSelectedPosition()
+            mSelectedType = mList[pos]
+        }
         notifyDataSetChanged()
     }
 
@@ -43,10 +48,45 @@
     }
 
     private var pos = 0
+    private var mSelectedType: FeedbackBeanData? = null
+
+    // Marks a row whose highlight changed while its bean stayed the same.
+    private val selectionPayload = Any()
+
+    private fun findSelectedPosition(): Int {
+        val type = mSelectedType ?: return 0
+        // The current index wins if it still fits, so equal labels do not move the highlight.
+        if (pos < mList.size && mList[pos].info == type.info) return pos
+        return mList.indexOfFirst { it.info == type.info }.coerceAtLeast(0)
+    }
 
     override fun onBindViewHolder(holder: MineFeedbackTypeViewHolder, position: Int) {
         val value = mList[holder.bindingAdapterPosition]
         holder.textView.text = value.info
+        // The listener is replaced on every full bind. It captures the bean bound at this moment,
+        // while the new index comes from the holder's position at click time.
+        holder.textView.setOnClickListener {
+            val clicked = holder.bindingAdapterPosition
+            // After new data the position is unknown until the next layout; drop such a click.
+            if (clicked != RecyclerView.NO_POSITION) {
+                val previous = pos
+                pos = clicked
+                mSelectedType = value
+                notifyItemChanged(previous, selectionPayload)
+                notifyItemChanged(clicked, selectionPayload)
+                mMineFeedbackTypeClick?.onItemClick(value)
+            }
+        }
+        bindSelection(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: MineFeedbackTypeViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindSelection(holder)
+    }
+
+    private fun bindSelection(holder: MineFeedbackTypeViewHolder) {
         // Both branches set the colour and the background, so a recycled view never keeps a stale
         // highlight from its earlier row.
         if (pos == holder.bindingAdapterPosition) {
@@ -58,20 +98,17 @@
                 holder.itemView.context.resources.getColor(com.fenrivel.commonview.R.color.color_626872))
             holder.textView.setBackgroundResource(com.fenrivel.commonview.R.drawable.shape_feedback_unselect)
         }
-
-        // The listener is replaced on every bind. It captures the bean bound at this moment, while
-        // pos comes from the holder's position at click time.
-        holder.textView.setOnClickListener {
-            pos = holder.bindingAdapterPosition
-            mMineFeedbackTypeClick?.onItemClick(value)
-            // A full refresh is needed because the previously selected row, wherever it is, must
-            // be rebound as unselected.
-            notifyDataSetChanged()
-        }
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * The highlighted type, also before any click, or null while the list is empty.
+     */
+    fun getSelectedType(): FeedbackBeanData? {
+        return mList.getOrNull(pos)
     }
 
     fun setMineFeedbackTypeClick(listener: MineFeedbackTypeAdapter.MineFeedbackTypeClick) {
